The header back button and the hardware back key each carry their own copy of the rule for stepping back through the page's history. Keep that rule in one place so the two cannot drift apart, with back behaving exactly as it does today.

Two handlers decide the same thing separately. The click listener passed to setBackClickListener asks webclient_webv whether it can go back, calls goBack if so, and otherwise finishes the activity. onKeyDown asks the same question for KEYCODE_BACK, calls goBack, and returns true, or else falls through to super.onKeyDown. The check and the step are identical; only what happens when there is no history differs. Anyone who later adjusts how back moves through pages has to find both copies, and missing one makes the two back controls disagree.

I want a small private method that performs the step when there is history and reports whether it did. A boolean result fits because each caller needs exactly that answer: the listener finishes on false, and the key handler consumes the event on true. I could have the helper call finish itself, but then the back key would stop reaching super.onKeyDown when there is no history, which changes the path that key takes now. Leaving the fallback with each caller avoids that.

The one thing to watch is the order of the condition in onKeyDown. The helper has a side effect, so the key code must be tested first and the helper called only when it matches; with && another key such as KEYCODE_VOLUME_UP never touches the page history. The existing comment about back being used up while history remains still holds, so it stays.

With one earlier page in the history, canGoBack is true: today either control calls goBack once, and the key handler returns true; afterwards the helper makes that single call, the listener skips finish, and the key handler still returns true. With no earlier page, the listener calls finish and the key goes to super.onKeyDown, both before and after. A test should pin down those two cases for each control, plus a non-back key with history present, which must leave the page where it is.

@@ -63,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webclient_webv.canGoBack()) {
-					webclient_webv.goBack();
-				} else {
+				if (!stepBackInHistory()) {
 					finish();
 				}
 			}
@@ -222,15 +220,23 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Goes back one page if there is page history. Returns false, doing nothing, if there is none.
+	 */
+	private boolean stepBackInHistory() {
+		if (!webclient_webv.canGoBack()) {
+			return false;
+		}
+		webclient_webv.goBack();
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is used up while there is page history; otherwise the default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webclient_webv.canGoBack()) {
-				webclient_webv.goBack();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
